In the government-notice screen's view model, starting the latest-articles list again leaves anyone already observing `articleLatest` stuck on the old list, with no further updates. Reading `articleLatest` before the list has been started crashes. Observers should follow the newest list however often it is started, and early reads should be safe. It is fine for a new observer to receive the previous articles until fresh ones arrive.

`articleLatest` is a getter over the lateinit field `newsLatestLiveData`, and `initNewsLatestLiveData` assigns a freshly built LiveData to that field on every call. Both problems come from that. The property exposes whichever object was built last, so an observer is attached to one particular build and not to the list as a concept. Before the first build there is no object at all, and the getter throws UninitializedPropertyAccessException.

Suppose the first call builds source A and an observer attaches through `articleLatest`. A second call builds source B. Today the getter now returns B, but the observer is still on A, so the PagedList from B never reaches it unless the caller fetches the property and observes again. If the property is read before any call, the result is an exception. With the new code both reads return the same object. The observer attached during A receives B's list when it loads, and an early read gives a LiveData that stays silent until the first call.

I make `newsLatestLiveData` a MediatorLiveData that lives as long as the view model, and let `initNewsLatestLiveData` swap the source behind it. The current source has to be remembered in `newsLatestSource`, because the mediator must drop A before it adds B. Otherwise a late emission from A could overwrite B's list. Building the list lazily inside the getter would cure the crash, but a second call would still strand existing observers. Ignoring repeated calls would keep observers attached, but the caller could then no longer get a fresh list, which each call provides today. `MediatorLiveData` comes from the lifecycle package that is already imported here, so only one import is needed.

The fragment calls `initNewsLatestLiveData()` on a view model obtained from `ViewModelProvider`, and that call keeps its signature; the type of `articleLatest` does not change either. One difference is noticeable: the mediator retains its last value, so an observer that attaches after a repeated call first receives the previous PagedList and then the new one. I prefer that to clearing the value, because the old articles stay on screen while the new ones load. If the fragment observes with its own lifecycle rather than its view's, a recreated view probably leaves two observers on the same object, both submitting the same list; that still has to be checked. The comments that describe the old read-order restriction and the stranded observers also have to change.

A test should read `articleLatest` on a new view model and expect no exception and no value. It should then call `initNewsLatestLiveData` twice with one active observer attached from the start, and check that the observer receives the list from the second call. A last check is that `articleLatest` returns the same instance before and after both calls.

@@ -2,12 +2,14 @@
  * Supplies the government-notice list screen with two sources. The first is a one-shot hot list,
  * fetched by getListHots from the init block, for the THONGBAO category and the THONGBAOCHINHQUYEN
  * section. The second is a paged list of the latest articles, built by initNewsLatestLiveData with
- * pages of 10. articleLatest can be read only after initNewsLatestLiveData has run. Load errors
+ * pages of 10. articleLatest can be observed at any time and follows the list built by the most
+ * recent initNewsLatestLiveData call. Load errors
  * from both paths are posted to errorMessages.
  */
 package vn.briveren.digo.citizens.module.govermentnotice.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -47,13 +49,18 @@
     }
 
     /**
-     * Reading this before initNewsLatestLiveData throws UninitializedPropertyAccessException,
-     * because the backing lateinit field is not yet set.
+     * The same instance for the life of the view model. It emits nothing before the first
+     * initNewsLatestLiveData call, and afterwards forwards the list built by the latest call.
      */
     val articleLatest: LiveData<PagedList<AgriPolicy>>
         get() = newsLatestLiveData
 
-    private lateinit var newsLatestLiveData: LiveData<PagedList<AgriPolicy>>
+    private val newsLatestLiveData = MediatorLiveData<PagedList<AgriPolicy>>()
+
+    /**
+     * The paged list that newsLatestLiveData currently forwards, or null before the first call.
+     */
+    private var newsLatestSource: LiveData<PagedList<AgriPolicy>>? = null
 
     /**
      * Starts the hot-list request when the view model is created, so it runs once per ViewModel
@@ -64,8 +71,15 @@
     }
 
     fun initNewsLatestLiveData() {
-        // Each call builds a new LiveData, and observers of the old one get no further pages.
-        newsLatestLiveData = initializedPagedListBuilder(pageListConfig).build()
+        // Each call builds a new paged list. The previous one is detached first, so that a late
+        // result from it cannot replace the new list.
+        newsLatestSource?.let { newsLatestLiveData.removeSource(it) }
+
+        val source = initializedPagedListBuilder(pageListConfig).build()
+        newsLatestSource = source
+        newsLatestLiveData.addSource(source) { articles ->
+            newsLatestLiveData.value = articles
+        }
     }
 
     /**
